A project stores its pattern size (sizeX, sizeY) and the size of the boards it is worked on (boardSizeX, boardSizeY), but nothing on the project says how many boards are needed to cover the pattern. Anyone who wants that number has to repeat the rounding themselves and handle unset or zero board sizes on their own. Projects should report how many boards are needed across, down and in total, rounding partial boards up. They should also offer a way to tell whether board sizes are set, and a check that fails clearly when they are not, the same way sizes and formats are checked.

Today the project carries boardSizeX and boardSizeY as plain boxed Integers with trivial getters and setters. The constructor leaves them null, and they take part in equals, hashCode and toString. The class does nothing else with them. A summary screen reads getBoardSizeY directly, and any board count has to be computed at the call site. That work belongs on the entity, because only the entity holds both the pattern size and the board size.

The arithmetic is simple but easy to get wrong: a pattern side that is not a whole multiple of the board side still needs one more board for the remainder. With sizeX 100 and boardSizeX 29, plain integer division gives 3, but three boards cover only 87 pixels, so the answer must be 4. With sizeY 80 and boardSizeY 29, plain division gives 2 and the right answer is 3. The total for that project is therefore 12 boards, not the 6 that naive division would suggest. When the side divides evenly, as with 58 over 29, the answer stays 2, because no remainder means no extra board.

I will put the rounding in one private helper, countBoards, so the X and Y getters cannot drift apart. I compute the ceiling as quotient plus one when the remainder is nonzero rather than as (size + boardSize - 1) / boardSize. The second form can overflow an int for very large values, and the first cannot. The public getters getBoardCountX and getBoardCountY return a primitive int. getBoardCount multiplies them as longs so the product cannot wrap. That matches the long return type of getCountPixels, which sits right next to it.

For unset data I follow the softening that the pixel size getters and getProgress already use: a missing value reads as 0 instead of throwing. A null or non-positive size or board size makes the count on that axis 0, and since getBoardCount multiplies the two axes, the total is also 0. The alternative would be to unbox straight away, as getCountPixels does, and throw on null. But the constructor leaves board sizes null on every fresh project, so throwing would make the counts unusable on half-built projects. Callers that need a hard guarantee get a separate check instead.

That check is validateBoardSize. It runs boardSizeX and then boardSizeY through the existing validateIntValues, so it throws IllegalStateException with the same message shape, for example "project's boardSizeX must be set!", and it rejects null, zero and negative values alike. I keep it apart from validateSizeAndFormat rather than adding board sizes there. Existing callers of validateSizeAndFormat pass today on projects without board sizes, and widening that method would start throwing for them.

hasBoardSize is the non-throwing counterpart. It is true only when both board sides are non-null and above zero, in line with how hasName and hasPurchaseToken guard their values. It means the same thing as validateBoardSize passing, so callers can choose between the two without surprises. It does not look at sizeX or sizeY. A project can have a board configured before its pattern size is known, and in that state the counts still report 0.

The new methods fit beside their neighbours in the file's alphabetical layout. The board count getters follow getBoardSizeY, hasBoardSize comes before hasGridData, validateBoardSize comes before validateSizeAndFormat, and the helper sits with the other private helpers after validateIntValues. The constructor's comment currently says only that validateSizeAndFormat fails until sizes and formats are set. I will extend it to say that validateBoardSize fails and the board counts report 0 until board sizes are set, so it stays accurate.

Nothing existing changes behaviour. No stored column is added, so the table layout and the sync format stay as they are. equals, hashCode and toString list fields explicitly and do not pick up the new methods. The setters are untouched, so the ORM and the JSON copying in the project service, which go through fields and existing getters, see exactly what they see now. The summary code that reads getBoardSizeY keeps working and can move to the new counts later. The getters compute from current fields on every call and cache nothing, so changing sizeX or a board size is reflected immediately.

There are some edge cases to think through. Negative sizes give 0 rather than a negative count, because the helper rejects them before dividing. A board larger than the pattern side gives 1 on that axis, since the quotient is 0 and the remainder is nonzero. A pattern side of exactly one board gives 1. Integer.MAX_VALUE over 1 gives Integer.MAX_VALUE without overflow, and the long product of two such counts stays exact.

Tests should pin these cases down. For 100 by 80 with 29 by 29 boards, the counts should be 4, 3 and 12. Even division such as 58 over 29 should give 2. A fresh project should report 0 for all three counts, false from hasBoardSize, and an exception naming boardSizeX from validateBoardSize. With boardSizeX set but boardSizeY null, hasBoardSize should be false and the exception should name boardSizeY. A zero board size should count as unset in all of these. Finally, validateSizeAndFormat should still pass for a project with positive sizes and formats and no board sizes.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Leaves sizes, formats, pixel sizes, flips, board sizes, craft mode, purchase token and the
-	 * sync fields null, so validateSizeAndFormat fails until sizes and formats are set.
+	 * sync fields null, so validateSizeAndFormat fails until sizes and formats are set, and
+	 * validateBoardSize fails and the board counts report 0 until board sizes are set.
 	 */
 	public Project()
 	{
@@ -245,6 +246,19 @@
 	{
 		if (value == null || value.floatValue() <= 0)
 			throw new IllegalStateException(String.format("project's %s must be set!", name));
+	}
+
+	/**
+	 * Number of boards of the given side needed to cover the given pattern side, rounding up:
+	 * 100 over 29 gives 4, because three boards cover only 87 pixels, while 58 over 29 gives 2.
+	 * A null, zero or negative value on either side gives 0.
+	 */
+	private int countBoards(Integer size, Integer boardSize)
+	{
+		if (size == null || boardSize == null || size <= 0 || boardSize <= 0)
+			return 0;
+
+		return size / boardSize + ((size % boardSize == 0) ? 0 : 1);
 	}
 
 	/**
@@ -409,6 +423,32 @@
 	}
 
 	/**
+	 * Boards needed across the pattern width, with a partial board counted as a whole one; 0
+	 * while sizeX or boardSizeX is unset or not positive.
+	 */
+	public int getBoardCountX()
+	{
+		return countBoards(sizeX, boardSizeX);
+	}
+
+	/**
+	 * Y counterpart of getBoardCountX, from sizeY and boardSizeY.
+	 */
+	public int getBoardCountY()
+	{
+		return countBoards(sizeY, boardSizeY);
+	}
+
+	/**
+	 * Total boards for the pattern, multiplied as longs so large counts do not wrap; for example
+	 * 100 by 80 on 29 by 29 boards gives 4 times 3, which is 12. It is 0 while either axis is 0.
+	 */
+	public long getBoardCount()
+	{
+		return (long) getBoardCountX() * getBoardCountY();
+	}
+
+	/**
 	 * Both boxed sizes must be set, because unboxing a null throws; for example, 100 by 80 gives
 	 * 8000.
 	 */
@@ -622,6 +662,15 @@
 	public SyncState getSyncState()
 	{
 		return syncState;
+	}
+
+	/**
+	 * True only when both board sides are set and above zero, which is exactly when
+	 * validateBoardSize passes.
+	 */
+	public boolean hasBoardSize()
+	{
+		return (boardSizeX != null && boardSizeY != null && boardSizeX > 0 && boardSizeY > 0);
 	}
 
 	public boolean hasGridData()
@@ -987,6 +1036,16 @@
 	}
 
 	/**
+	 * Checks boardSizeX and then boardSizeY, so the exception names the first one that is unset
+	 * or not positive. It is kept apart from validateSizeAndFormat, which does not look at boards.
+	 */
+	public void validateBoardSize()
+	{
+		validateIntValues(boardSizeX, "boardSizeX");
+		validateIntValues(boardSizeY, "boardSizeY");
+	}
+
+	/**
 	 * Checks sizeX, sizeY, formatX and formatY in that order, so the exception names the first one
 	 * that is unset or not positive.
 	 */
